The server's periodic garbage collection task always starts one minute after startup and then repeats every five seconds. An operator with a large heap, or one who prefers to leave collection to the JVM, cannot slow it down or turn it off. Let both times be set in milliseconds through the system properties `server.gc.delay` and `server.gc.period`, with a period of 0 switching the task off. An installation that sets neither must keep today's timing. A value that is not usable should produce a warning and fall back to today's timing, not stop the server from starting.

`startGcTimer` creates a daemon `Timer` and schedules a `GarbageCollectionTask` with the literals 60000 and 5000. `start` calls it unconditionally, just before `startMetronom`. Nothing on that path consults any setting, so the rhythm is the same for a tiny trial machine and for a server with many gigabytes of heap. The task probably asks the JVM for a collection; I still have to check its body, but its name and its five-second rhythm are reason enough to give operators a say.

I use system properties because the values belong to the JVM process and not to the server's stored data. They go next to heap size and collector choice on the same command line, and no stored format changes. A configuration file would need a reader and probably a management screen, which is far too much for two numbers. `Long.getLong` is tempting, but it silently returns the default for text it cannot parse and happily hands back negative numbers. An operator who types `30s` deserves to hear that it has no effect, so I parse the text myself.

The period needs a value that means "off". `Timer.schedule` throws `IllegalArgumentException` for a period of 0, so zero has no other useful meaning here and is free to take that role. I make the decision in `start`: with a positive period it calls `startGcTimer(gcDelay, gcPeriod)`, otherwise no timer is created at all and no idle thread is left behind. A CONFIG message records that the task is off, so that its absence can be explained later from the log. A delay of 0 stays legal and means the first run happens at once.

The values are `int`, like the present literals. This is deliberate: `Timer` adds the delay to the current time and rejects the result if it overflows, so an enormous `long` would turn a typing mistake into a failed start. `Integer.parseInt` refuses anything above 2147483647, which is nearly 25 days in milliseconds and more than anyone needs. Such a number then takes the same route as any other unusable text.

With neither property set, the lookup returns 60000 and 5000, and the task runs at about 60, 65 and 70 seconds, as it does now. With `server.gc.period=300000`, the present code ignores the property and keeps the five-second rhythm; the new code runs the task at about 60 seconds and then at about 360. With `server.gc.period=0`, the present code again carries on every five seconds, while the new code never schedules the task.

For `server.gc.period=-1` or `30s`, the new lookup logs a warning that names the value, the property and the default in use, and returns 5000. An empty value is treated the same way, since it does not parse. Surrounding spaces are trimmed, because they creep in easily from start scripts and do no harm. Each property is judged separately, so a bad delay does not discard a good period.

I leave `startMetronom` alone. Its `CurrentTimeTask` ticks once a second, and other parts of the server probably rely on that resolution, so making it adjustable would invite breakage without answering this need. `GarbageCollectionTask` is still constructed with the application itself, which it keeps in a field, so it needs no change. `startGcTimer` is private, which lets me give it parameters without disturbing anyone outside the class.

A test should pin down the lookup first: an absent property gives the default, `300000` and `0` come back as they are, and `-1`, `30s`, an empty string and `2147483648` all give the default along with a warning. A second check should cover the start sequence: a period of 0 schedules no garbage collection task while the metronome still starts, and with no properties set the schedule is 60000 and 5000. As system properties are shared by the whole JVM, each case has to restore them afterwards.

@@ -206,6 +206,13 @@
 
     public static int startCount;
     private static final String[] serviceNames = new String[59];
+
+    // System properties that tune the periodic garbage collection task, both in milliseconds.
+    // A period of 0 switches the task off.
+    private static final String gcDelayProperty = "server.gc.delay";
+    private static final String gcPeriodProperty = "server.gc.period";
+    private static final int defaultGcDelay = 60000;
+    private static final int defaultGcPeriod = 5000;
 
     static {
         licenseProductName = decrypt("");
@@ -618,14 +625,20 @@
     private void start() throws Exception {
         new StartApplicationRequest(this).fire();
         licenseService.checkLicense();
-        startGcTimer();
+        int gcDelay = getMillisProperty(gcDelayProperty, defaultGcDelay);
+        int gcPeriod = getMillisProperty(gcPeriodProperty, defaultGcPeriod);
+        if (gcPeriod > 0) {
+            startGcTimer(gcDelay, gcPeriod);
+        } else {
+            logger.log(Level.CONFIG, "Periodic garbage collection is switched off.");
+        }
         startMetronom();
         serverManagementService.start(this);
     }
 
-    private void startGcTimer() {
+    private void startGcTimer(int delay, int period) {
         Timer timer = new Timer(true);
-        timer.schedule(new GarbageCollectionTask(this), 60000, 5000);
+        timer.schedule(new GarbageCollectionTask(this), delay, period);
     }
 
     private void startMetronom() {
@@ -679,6 +692,25 @@
 
     private DataSource getTransactedSource(String fileName, byte[] keyBytes, byte[] ivBytes) throws Exception {
         return EncipheredSource.createBlowfishSource(getTransactedSource(fileName), keyBytes, ivBytes);
+    }
+
+    // Reads a non-negative number of milliseconds; unusable values are reported and replaced by the default.
+    private int getMillisProperty(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        String message = String.format("Invalid value \"%s\" for %s, using %d ms.", value, propertyName, defaultValue);
+        logger.log(Level.WARNING, message);
+        return defaultValue;
     }
 
     private void logServiceDenied(Service<EventContext> service) {
